The comment list previews at most two replies under each comment, and that number is fixed. A screen with more room, or a compact one that only wants the reply link, cannot ask for anything else.

Let the owner of the list choose how many replies are previewed, including none, and let the rows follow when the choice changes. A negative number should be refused. Two stays the default. The link to all replies must stay whenever a larger preview still leaves some out. A comment carrying fewer replies than the preview allows should show those it has instead of failing.

The preview size is written into the adapter as a bare 2, and it appears in two decisions that have to agree. One picks the replies for the nested list: when `secondLevelCommentTotal` is above 2 it takes `list.subList(0, 2)`, otherwise it takes the whole list. The other, in `setCommentNum`, shows the link only when the same total is above 2. Nothing lets the owner of the adapter influence either of them.

The natural shape is a setting on the adapter with a setter, next to `setmActivity`, which is already how the owner hands things in after construction. A further constructor parameter would also work, but `CommentListFragment` builds the adapter with a layout and a list, and that call should keep compiling and keep meaning two replies. A field that starts at 2 gives exactly that, and it lets a screen change its mind later.

The cut keeps following the server total, as it does now. With the default and a total of 5 against a list of five replies, the present lines take the first two and show the link; the new lines compare 5 with a limit of 2, take the first two and show the link as well. With a total of 2 both versions pass the whole list on and hide the link. I don't want to switch the cut to the list size, because a row whose total and list disagree would then change under the default.

The list size still matters in one respect. `subList(0, 2)` assumes that a total above 2 means at least two replies arrived with the comment. With a total of 5 and a single reply in the list, the present expression throws an `IndexOutOfBoundsException`. Once the limit can be 5 or 10 that assumption gets much weaker, since the server probably sends only some of the replies along with each comment. So the upper bound becomes the smaller of the limit and the list size, and that same input previews its one reply with the link under it.

The link needs more care than swapping 2 for the limit. Suppose the limit is 5, the total is 4 and the list holds only two replies. Comparing the total with the limit alone gives 4 > 5, which is false, so the link disappears while two replies are neither previewed nor reachable from the row. Today a total of 4 always shows the link, so raising the limit would quietly take away the way to the rest.

I therefore decide the link separately from the cut. It shows when the total is above the limit, and also when the total is above the default of 2 and larger than the number of previewed replies. In the example the second test gives 4 > 2 and the link stays. If all four replies are in the list, 4 > 4 is false and the link goes, which is right because nothing is left to open.

A simpler rule would be to show the link whenever the total exceeds the previewed count. I decide against it because it alters rows under the default: a total of 2 with one reply in the list hides the link today and would start showing it. Keeping the default in the second test means that at a limit of 2 it can never add anything, since any total above 2 has already passed the first one. The cost is a slightly longer condition, which deserves a comment.

Zero is a useful value and needs no branch of its own. A total of 3 with a limit of 0 gives an empty sublist and a visible link, and a total of 0 passes the list through with the link hidden. A negative limit has no meaning, and left alone it would only fail later as a bad sublist range while a row is being bound. The setter rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made.

Rows already on screen were bound with the old limit, so the setter has to ask for a rebind through `notifyDataSetChanged()`. When the value does not change it returns early, which avoids redrawing the list for nothing. The call belongs in ordinary setup or event code, because `RecyclerView` objects to such notifications while it is computing a layout. Called before the adapter is attached, it is harmless.

Tapping a reply needs no new logic. The handler reads the item from the nested adapter's own data, so the position indexes whatever was previewed, whether that is one reply or five. Its comment does promise at most two, though, and so does the description at the top, and both become false as soon as the limit can vary. I reword them along with the comment above the cut.

Tests should pin the default first: totals of 2 and 5 with full lists must give the same replies and link visibility as now. Then come a limit of 5 with a total of 4, once with all four replies and once with two, to hold the link rule in both directions. A limit of 0, a total of 5 with a single reply, and a negative limit cover the bounds. One more case should change the limit after rows are bound and check that the nested lists follow.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level circle comments. Each row shows the commenter, text, time and an author badge,
- * plus a nested list of at most two replies and a link whose text gives the total reply count.
+ * plus a nested preview of the first replies and a link whose text gives the total reply count.
+ * The preview holds two replies unless setReplyPreviewLimit asks for another number.
  * Tapping a reply opens a CommentOperateDialog built on the activity passed through setmActivity,
  * so that setter is needed before reply taps can work.
  */
@@ -33,12 +34,39 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of replies previewed under a comment when no other limit is set.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 2;
+
+    /**
+     * Compared with the server's reply total to decide whether a row's replies are cut.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
     public CommentAdapter(int layoutResId, @Nullable List<CircleCommentVo.ImCircleCommentVOListDTO> data) {
         super(layoutResId, data);
     }
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment and rebinds the rows if it changed.
+     * With 0 no reply is previewed and only the link to all replies is left.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        if (replyPreviewLimit < 0) {
+            throw new IllegalArgumentException("replyPreviewLimit must not be negative: " + replyPreviewLimit);
+        }
+        if (this.replyPreviewLimit == replyPreviewLimit) {
+            return;
+        }
+        this.replyPreviewLimit = replyPreviewLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +94,11 @@
         TextView textView = helper.getView(R.id.tv_more_comment);
         List<ImCircleCommentVOListDTO> list = item.getList();
         int secondLevelCommentTotal = item.getSecondLevelCommentTotal();
-        // The preview follows the server total, not the list size: with a total of 5 only the
-        // first two replies are shown, and with a total of 2 the whole list is.
-        List<ImCircleCommentVOListDTO> subList = secondLevelCommentTotal > 2 ? list.subList(0, 2) : list;
+        // Whether to cut follows the server total, not the list size: under the default limit a
+        // total of 5 shows only the first two replies, and a total of 2 shows the whole list.
+        List<ImCircleCommentVOListDTO> subList = getPreviewReplies(list, secondLevelCommentTotal);
 
-        setCommentNum(textView,secondLevelCommentTotal);
+        setCommentNum(textView, secondLevelCommentTotal, hasHiddenReplies(subList, secondLevelCommentTotal));
         helper.addOnClickListener(R.id.tv_more_comment);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,8 +107,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the child adapter's data, so position indexes the visible replies, at
-                // most two.
+                // Reads from the child adapter's data, so position indexes the previewed replies,
+                // however many the limit lets through.
                 ImCircleCommentVOListDTO subItem = (ImCircleCommentVOListDTO) adapter.getData().get(position);
                 CommentOperateDialog dialog = new CommentOperateDialog(mActivity);
                 dialog.updateUI(subItem);
@@ -90,10 +118,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void  setCommentNum(TextView textView,int secondLevelCommentTotal){
-        // The expand link shows only when there are more than two replies; its text includes the
+    /**
+     * Cuts the replies to the limit when the total exceeds it. The list may hold fewer replies
+     * than the limit, and then all of them are previewed.
+     */
+    private List<ImCircleCommentVOListDTO> getPreviewReplies(List<ImCircleCommentVOListDTO> list, int secondLevelCommentTotal) {
+        if (secondLevelCommentTotal <= replyPreviewLimit) {
+            return list;
+        }
+        return list.subList(0, Math.min(replyPreviewLimit, list.size()));
+    }
+
+    private boolean hasHiddenReplies(List<ImCircleCommentVOListDTO> previewReplies, int secondLevelCommentTotal) {
+        if (secondLevelCommentTotal > replyPreviewLimit) {
+            return true;
+        }
+        // A raised limit must not drop the link while the list holds fewer replies than the total.
+        return secondLevelCommentTotal > DEFAULT_REPLY_PREVIEW_LIMIT
+                && secondLevelCommentTotal > previewReplies.size();
+    }
+
+    private void  setCommentNum(TextView textView, int secondLevelCommentTotal, boolean hasHiddenReplies){
+        // The expand link shows only when the preview leaves replies out; its text includes the
         // total, for example 3.
-        if (secondLevelCommentTotal>2){
+        if (hasHiddenReplies){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
